A Bluetooth search does not end cleanly when the app lacks the Bluetooth runtime permissions. Starting discovery then throws a SecurityException straight out of the search instead of returning a status code. The discovery receiver, already registered with the context, is never unregistered. Reading a found device's name can fail the same way. Separately, an interrupt during the wait is swallowed, so the thread that started the search cannot tell it was cut short. A failed or interrupted Bluetooth search should release everything it set up and report through the documented codes.

scan_LowLatency first checks the context, the adapter and whether Bluetooth is on. It then builds a BluetoothScanner, registers the scanner's receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls adapter.startDiscovery(). It polls every 100 ms until the scanner stops running or hasTimedOut(seconds) is true, then calls stopScan and unregisterReceiver. Last, it copies address and name of each found device, up to the length of the caller's arrays, into those arrays and maps the scanner's status to 0, 1106 or 1104.

The weak point is that everything after registerReceiver assumes the calls in between return normally. On newer Android releases startDiscovery needs a scan permission that the user can refuse or withdraw at any time. Without it the call throws SecurityException rather than returning false. That exception leaves the method before stopScan and unregisterReceiver run. The receiver stays registered against the application context, holding the scanner, and the search reports nothing at all. The exception probably surfaces through DeviceSearchTask.run() into search() and then into the printer code that called it, where nobody expects it. search() writes result[0] only after task.run() returns, so in that case no status is written.

The code already has a notion of "discovery did not start". The comment says scanTimeout stays 2000 when startDiscovery returns false, and the scanner is then never marked running. A refused permission is the same situation as far as the search is concerned, so I treat it like that. I catch the SecurityException around startDiscovery only, record that discovery was denied, and carry on as if it had returned false. The loop exits at once because running is false. I then always clean up, and return 1104, which the Javadoc already names as "discovery failed". I set outCounts[0] to 0 before that return so the count never describes a stale array. I do not invent a new status code. Callers and the printer layer above already know 1104, and a separate code would be a change in what the search reports.

I considered wrapping the whole body from registration to the copy loop in one try/finally. I keep the handling local instead. The only call in the wait loop that can throw is Thread.sleep, and that is caught already. A catch placed right at startDiscovery also lets me tell the denied case apart from a normal failed start, without changing how getFoundDevices decides between 1106 and 1104 for real runs.

Cleanup needs its own care. stopScan probably cancels discovery, and cancelling needs the same permission as starting. So in the denied case it could throw again, which would again skip unregisterReceiver. I call stopScan in a try that swallows SecurityException, and put unregisterReceiver in the finally of that try. The receiver is then released on every path after it was registered. If stopScan throws for any other reason, the receiver is still released and the exception still propagates as before.

The copy loop has the same permission problem in a quieter form. BluetoothDevice.getName() needs the connect permission on newer releases, while getAddress() does not. When names cannot be read, one throw today loses the whole result even though discovery found the devices. The address is what identifies the printer later, so I catch SecurityException around getName alone and leave that device's name null. The address, the count and the status are unaffected.

The interrupt is the other path where the method quietly changes its caller's state. When the waiting thread is interrupted, Thread.sleep clears the interrupt flag and throws, and the catch just breaks. search() then returns as if the scan had run its course. A thread that interrupted the worker to cancel it finds no trace of that afterwards. I keep the early break, remember that it happened, and set the flag again after the receiver is released. Re-interrupting before cleanup would risk stopScan or later blocking calls failing at once. After cleanup only non-blocking work follows. The status still comes from getFoundDevices, so an interrupted scan still reports what it found up to that point.

Two examples. Take an app without the scan permission that calls search(1, 5, status). Today startDiscovery throws, the receiver stays registered, and the SecurityException climbs out of the search without status[0] being written. Afterwards scan_LowLatency returns 1104 with outCounts[0] set to 0 and the receiver unregistered. search() then stores 1104 in result[0], and because the result is not 0, ScanContext.devices becomes empty, as for any other failure. Take a worker thread interrupted two seconds into a ten-second scan. Today it stops waiting, stops the scan and returns with Thread.interrupted() reporting false. Afterwards it does the same work and returns the same status, but the interrupt flag is set again.

Nothing changes for callers that have the permissions. The order of start, wait, stop and unregister is the same, the status mapping is unchanged, and the other early returns (1006, 1007, 1008) stay ahead of registration. The Javadoc needs to say that 1104 also covers refused discovery, that the receiver is always released, that a name may be null when it cannot be read, and that an interrupt is kept. The comment about scanTimeout stays true, because the value is still left alone when discovery does not start.

Tests under Robolectric should make startDiscovery throw SecurityException and assert a return of 1104, a count of 0 and no receivers still registered for ACTION_FOUND. Another test should make getName throw and check that the address still arrives with a null name. A third should interrupt the worker mid-wait and check that the thread's interrupt flag is set when search returns.

@@ -46,7 +46,9 @@
 	/**
 	 * Bluetooth discovery for the given seconds; found devices pass BluetoothScanner's address
 	 * prefix filter. Returns 0, 1006 no context, 1007 Bluetooth off, 1008 no adapter, 1106 none
-	 * found, 1104 discovery failed.
+	 * found, 1104 discovery failed, also when the app may not start discovery. The receiver is
+	 * unregistered on every path after registering, a device whose name may not be read keeps
+	 * a null name, and an interrupt ends the wait early and stays set on the calling thread.
 	 */
 	public final int scan_LowLatency(int seconds, String[] outAddresses, FoundDevice[] outDevices,
 			int[] outCounts) {
@@ -59,8 +61,18 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(scanner.scanTask, filter);
+		boolean started;
+		boolean denied = false;
+		boolean interrupted = false;
+		try {
+			started = adapter.startDiscovery();
+		} catch (SecurityException e) {
+			// the app may not scan (runtime permission missing or withdrawn)
+			started = false;
+			denied = true;
+		}
 		// scanTimeout stays 2000 (error) when discovery does not start
-		if (adapter.startDiscovery()) {
+		if (started) {
 			scanner.scanTimeout = 0;
 			scanner.running = true;
 			scanner.waitingForStop = true;
@@ -70,11 +82,23 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				// keep the interrupt for the caller once the receiver is released
+				interrupted = true;
 				break;
 			}
 		}
-		scanner.stopScan();
-		context.unregisterReceiver(scanner.scanTask);
+		try {
+			scanner.stopScan();
+		} catch (SecurityException e) {
+			// cancelling discovery needs the same permission as starting it
+		} finally {
+			context.unregisterReceiver(scanner.scanTask);
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+		if (denied) {
+			outCounts[0] = 0;
+			return 1104;
+		}
 		int[] status = new int[1];
 		BluetoothDevice[] found = scanner.getFoundDevices(status);
 		int count = Math.min(found.length, Math.min(outAddresses.length, outDevices.length));
@@ -82,7 +106,12 @@
 			outAddresses[i] = found[i].getAddress();
 			outDevices[i] = new FoundDevice();
 			outDevices[i].address = found[i].getAddress();
-			outDevices[i].name = found[i].getName();
+			try {
+				outDevices[i].name = found[i].getName();
+			} catch (SecurityException e) {
+				// reading the name needs connect permission; the address still identifies the printer
+				outDevices[i].name = null;
+			}
 		}
 		outCounts[0] = count;
 		return status[0] == 0 ? 0 : status[0] == 1500 ? 1106 : 1104;
